The Not Found credentials dialog lets the user tap Add or Send while the form is still incomplete. The user only learns that something is wrong after tapping, from a short toast such as "Fields cannot be left empty" or "Does not contain valid domain". The form itself never shows whether it is ready.

Both buttons should stay disabled, and look disabled, until the website, username and password are all filled in and the website passes the same domain check used today. They should update as the user types. The existing checks and messages should still apply if a save is triggered some other way.

Today the dialog wires Add and Send straight to `submit`, and `submit` does all the judging after the tap. It clears focus from the website field, reads the three fields, and stops with "Fields cannot be left empty" if any of them is empty. If the website fails `QrLoginManager.isValidUrl` it stops with "Does not contain valid domain" instead. Between those checks the buttons look the same whether the form is ready or not. The only other feedback is the focus-loss check on the website field, which shows the same two messages. Username and password get no live feedback at all.

The gap, then, is that readiness is invisible until the user acts. The dialog already has everything it needs to know readiness at any moment. It has the three `EditText` references and the same `isValidUrl` call. The obvious improvement is to evaluate that condition continuously and reflect it in the enabled state of `addButton` and `sendButton`.

I want the class itself to act as the `TextWatcher` for all three fields, the same way it already acts as the click and focus listener. That keeps the wiring style consistent with the existing `implements View.OnClickListener, View.OnFocusChangeListener`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls one method that computes readiness and applies it to both buttons. I considered three separate anonymous watchers, one per field. That buys nothing, because the decision always depends on all three fields together.

The readiness rule mirrors `submit` in the same order. First, all three fields must be non-empty. Then the website must pass `QrLoginManager.isValidUrl`. Short-circuiting keeps the validity call off empty input, just as `submit` never calls it on an empty website today. That call runs on every keystroke in any of the fields. It is probably a cheap pattern or parse check, since `onFocusChange` already calls it casually, but that is worth confirming. Besides `setEnabled`, I also lower the alpha of disabled buttons to half. The dialog layout may give the buttons a custom background with no disabled state, and an enabled-looking button that ignores taps would be worse than the current behaviour.

Ordering inside `onCreateView` matters. The website field's views are found before the buttons. If I attached the watcher right where `setOnFocusChangeListener` is set, any text change before `addButton` and `sendButton` are assigned would hit null references. So I register the three watchers only after the button click listeners are set. The `siteDomain` prefill comes after that. Its `setText` on the website field then fires the watcher harmlessly.

The case with no arguments fires no text change at all. For that I call the update once more just before `return view`, so the buttons start disabled on an empty form. Fields restored after a configuration change should fire the watcher as their text is restored, so they converge to the right state without extra code.

`submit` keeps every one of its checks and messages. It is public, and a host could call it directly, bypassing the buttons. The toast paths stay meaningful in that case, and the behaviour of callers that pass a `DashboardSaveHandler` as `listener` does not change. I do update the comment above the emptiness check, so it no longer suggests the toast is the normal way users find out. I also add a sentence to the class header describing the new button behaviour, since the header currently says what the buttons do without mentioning when they can be pressed.

The focus-loss toast in `onFocusChange` stays as it is. It now does a second job: it explains why the buttons are greyed out when the website is filled but invalid. Without it, a user typing a bad domain would see disabled buttons and no reason. I keep both messages word for word so nothing downstream that might match on them changes.

A worked example helps. Suppose the dialog opens with a `siteDomain` of "login.mail.example.co.uk". The website field is prefilled with "example.co.uk", and username and password are empty. Under the present lines, Add and Send are fully active, and tapping either toasts "Fields cannot be left empty". Under the new lines, the prefill fires the watcher, the emptiness check on username fails, and both buttons are disabled at half alpha. Typing "alice" into username and any character into password re-runs the check. Assuming `isValidUrl` accepts "example.co.uk", both buttons become enabled at full alpha, and a tap proceeds straight to `addEntry`.

A second case: the user clears the website and types "notadomain", with username and password filled. Today a tap toasts "Does not contain valid domain". With the change, if `isValidUrl` rejects that string, as it probably does, the buttons stay disabled. Leaving the field shows the same toast through `onFocusChange`, so the explanation is still there, just earlier.

There are some edge cases. The eye toggle calls `setInputType` on the password field and then `setSelection`. Neither should alter the text, and even if the platform re-sets the text internally, the watcher just recomputes the same answer. `clearFocus` inside `submit` can raise a toast but changes no text, so it does not interact with the watcher. The close icon remains always enabled, which is deliberate. Callers that assign `listener` after construction are unaffected, because readiness does not depend on the listener. The null-listener path in `submit` still saves nothing silently.

Tests should pin down several things. On a fresh dialog with no arguments, both buttons are disabled. After the three fields are filled with a domain that `isValidUrl` accepts, both are enabled. Clearing any single field disables both again. A filled form with a rejected website keeps them disabled. A prefilled website alone leaves them disabled until the other two fields are filled. A direct call to `submit` on an incomplete form still produces the original toast texts and does not touch `PasswordRepository`.

@@ -5,15 +5,18 @@
  * buttons go through submit, which validates the fields and then calls PasswordRepository.addEntry
  * with a callback that depends on the button, then dismisses the dialog held by the listener. The
  * listener must be a DashboardSaveHandler. The eye icon's Boolean tag tracks whether the password
- * is masked.
+ * is masked. Add and Send stay disabled, and dimmed, until all three fields are filled and the
+ * website passes QrLoginManager.isValidUrl; every text change in those fields re-evaluates them.
  */
 package app.credentials.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 
 import java.util.Objects;
 
-public class NotFoundCredentialsDialog extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class NotFoundCredentialsDialog extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     public ImageView closeIcon;
     public ImageView eyeIcon;
     public EditText password;
@@ -75,6 +78,11 @@
         this.sendButton = view.findViewById(R.id.sendButton);
         this.addButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
+        // Registered only once both buttons exist, because every text change re-evaluates them,
+        // including the prefill below.
+        this.website.addTextChangedListener(this);
+        this.username.addTextChangedListener(this);
+        this.password.addTextChangedListener(this);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             String siteDomain = bundle.getString("siteDomain");
@@ -85,6 +93,8 @@
                 this.website.setText(InternetDomainName.from(siteDomain).topPrivateDomain().toString());
             }
         }
+        // Covers the case with no prefill, where no text change has fired yet.
+        updateButtonState();
         return view;
     }
 
@@ -135,7 +145,8 @@
         String enteredUsername = this.username.getText().toString();
         String enteredPassword = this.password.getText().toString();
         String message;
-        // All three fields must be non-empty. If any is empty, submit shows a toast and saves
+        // All three fields must be non-empty. The buttons are disabled until they are, but submit
+        // can also be called directly, so if any is empty it still shows a toast and saves
         // nothing.
         if (TextUtils.isEmpty(enteredWebsite) || TextUtils.isEmpty(enteredUsername) || TextUtils.isEmpty(enteredPassword)) {
             toastMessage("Fields cannot be left empty");
@@ -207,6 +218,36 @@
         }
     }
 
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable s) {
+        // All three fields share this watcher, so any edit re-evaluates both buttons.
+        updateButtonState();
+    }
+
+    public final void updateButtonState() {
+        // Same rule and order as submit: emptiness first, so isValidUrl never sees an empty
+        // website.
+        String enteredWebsite = this.website.getText().toString();
+        boolean complete = !TextUtils.isEmpty(enteredWebsite)
+                && !TextUtils.isEmpty(this.username.getText())
+                && !TextUtils.isEmpty(this.password.getText())
+                && QrLoginManager.isValidUrl(enteredWebsite);
+        this.addButton.setEnabled(complete);
+        this.sendButton.setEnabled(complete);
+        // Dims disabled buttons in case the layout's background has no disabled state.
+        float alpha = complete ? 1.0f : 0.5f;
+        this.addButton.setAlpha(alpha);
+        this.sendButton.setAlpha(alpha);
+    }
+
     public final void toastMessage(String message) {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
